The country settings are configured silently, which makes a wrong country hard to trace. A country code such as "de" or "DEU" is dropped without a word, an empty value is skipped just as quietly, and nobody can tell whether the registration number in use was configured, came from the logged-in user or is simply unknown. Please make this traceable in the Android log: ignored input together with the value kept, real changes of a setting, and where the registration number comes from. Malformed codes deserve a warning, the rest debug level. Repeated reads must not flood the log, and stored and returned values must stay as they are.

The four config methods all return `this`, whatever happens to their input. An empty string returns early, a code that fails `isDoubleLetterCountryISOCode` returns early, and a good value is stored; the caller sees the same object in all three cases. That suits chaining, but it means the only evidence of a rejected setting is a wrong or missing country somewhere later, far from the call that caused it.

The ISO code setters are the sharpest case. They check the raw input for two letters A to Z and only afterwards call `toUpperCase()`, so someone reading the last line could easily believe that lower case is accepted. It is not: "de" fails the check and is dropped. I leave that rule alone, because accepting more input would change what is stored, and the request is for visibility only. What I can do is make the rejection loud enough that an integrator sees it at once.

The read side has a similar blind spot. `getRegCountryNumber` can answer from the configured number, from the phone code of the user service, or with an empty string, and the last case has two different causes: the service is absent, or it is there but its phone code is empty. All of that collapses into one returned string. CountryISOCodeProvider reads this getter and `getMainCountryNumber` through the singleton, so a surprising number there probably leads straight back to this question of origin.

For the setters I put the reporting in small private helpers and not in separate log calls with their own wording, since four methods need the same two messages and the texts should be searchable in one form. Each message names the setting by its field name, so main and registration values cannot be confused. `logIgnored` shows the input and the value that stays in place, because "ignored" alone does not tell the reader what is in effect now. It separates the levels by the input itself: empty input is something the setters tolerate by design and goes out at debug level, while a non-empty code that fails the check is most likely a mistake and goes out as a warning with the expected format.

Take `configMainCountryISOCode("DE")` followed by `configMainCountryISOCode("de")`. At present the first stores "DE", the second returns early, and nothing is written in either case. With the new lines the stored result is still "DE", but the log first holds a debug line, `mainCountryISOCode changed from null to "DE"`, and then a warning, `mainCountryISOCode ignored input "de", keeps "DE"; expected two uppercase letters`. The state is identical and the cause is now readable.

Successful writes are reported only when the value really differs from the previous one. Configuration may well be run more than once with the same arguments, and a line for every identical write would bury the interesting ones. To compare, I keep the previous value in a local variable before the assignment and let `TextUtils.equals` handle the initial null. The comparison uses the stored form, so "+49" after "49" counts as no change, which is right because both are stored as "49".

Values are put in quotes, with null written bare, because null and an empty string mean different things here. The number setters show why: the input "+" is not empty, so it passes the first check, and stripping the plus sign leaves an empty string in the field. That happens today and continues to happen, but the log now says `changed from null to ""`. For the registration number this also explains why a later read moves on to the user service although something was configured.

The getter needs a different approach, since it may be called often and a line per call would be noise. I remember the last reported source in `reportedRegNumberSource` and write only when it differs. With nothing configured and a user phone code of "+49", the first read returns "49" and logs that the source is the user phone code; a second read returns "49" silently. If "+43" is then configured, the next read returns "43" and logs the configured value as the new source. Today all three reads return the same strings and leave no trace.

I considered logging the origin once, at configuration time, but the user service can appear or gain a phone code at any moment after that, so only the read knows the truth. I also chose to log the source and not the phone code itself: the origin is what is missing, and it keeps data from the user's account out of the log. The new field has no synchronisation, like the settings beside it. If two threads read at once, the worst outcome is a duplicate or skipped diagnostic line, and no returned value depends on it.

The platform's `android.util.Log` is enough for this, and its import is the only new one. The private helpers and the extra field leave the signatures of the config methods and of `getRegCountryNumber` untouched, so existing chained calls and readers continue to compile. The order of decisions is the same too: the configured number is still checked before the service is looked up, and the service's phone code is still asked for once per read.

A test should first pin the results: "de", "DEU", an empty string and null all leave an earlier "DE" in place, and "+49" is still stored as "49". With log output captured, it should then check that "de" gives one warning, that an empty string gives a debug line, that setting the same number twice gives one change line, and that two reads from the same source give a single source line while an absent service and an empty phone code are told apart. Since the enum keeps its state for the whole process, such tests have to set their starting values explicitly and not assume fresh fields.

@@ -7,6 +7,7 @@
 package com.calverex.smart.android.common.countrycode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.keys.RegexUtil;
 
@@ -25,6 +26,34 @@
         return RegexUtil.matches("^[A-Z]{2}$", countryISOCode);
     }
 
+    private static final String TAG = "GlobalExtSetting";
+
+    /**
+     * Reports input that a config method dropped and the value that stays in place. Empty input
+     * is tolerated and logged at debug level, a malformed code is logged as a warning.
+     */
+    private static void logIgnored(String setting, String input, String kept) {
+        String message = setting + " ignored input " + quoted(input) + ", keeps " + quoted(kept);
+        if (TextUtils.isEmpty(input)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; expected two uppercase letters");
+        }
+    }
+
+    // Silent when the stored value did not change, so repeated configuration adds no noise.
+    private static void logStored(String setting, String previous, String current) {
+        if (!TextUtils.equals(previous, current))
+            Log.d(TAG, setting + " changed from " + quoted(previous) + " to " + quoted(current));
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Source last logged by getRegCountryNumber(); used for diagnostics only.
+    private String reportedRegNumberSource;
+
     private String mainCountryNumber;
     private String mainCountryISOCode;
     private String regCountryNumber;
@@ -34,10 +63,14 @@
      * Returns this so calls can be chained; "+49" is stored as "49".
      */
     public GlobalExtSettingManager configMainCountryNumber(String countryNumber) {
-        if (TextUtils.isEmpty(countryNumber))
+        if (TextUtils.isEmpty(countryNumber)) {
+            logIgnored("mainCountryNumber", countryNumber, mainCountryNumber);
             return this;
+        }
 
+        String previous = mainCountryNumber;
         mainCountryNumber = countryNumber.replaceAll("\\+", "");
+        logStored("mainCountryNumber", previous, mainCountryNumber);
         return this;
     }
 
@@ -45,32 +78,48 @@
      * An empty or non-matching code is ignored, leaving any earlier value in place.
      */
     public GlobalExtSettingManager configMainCountryISOCode(String countryISOCode) {
-        if (TextUtils.isEmpty(countryISOCode))
+        if (TextUtils.isEmpty(countryISOCode)) {
+            logIgnored("mainCountryISOCode", countryISOCode, mainCountryISOCode);
             return this;
+        }
 
-        if (!isDoubleLetterCountryISOCode(countryISOCode))
+        if (!isDoubleLetterCountryISOCode(countryISOCode)) {
+            logIgnored("mainCountryISOCode", countryISOCode, mainCountryISOCode);
             return this;
+        }
 
+        String previous = mainCountryISOCode;
         mainCountryISOCode = countryISOCode.toUpperCase();
+        logStored("mainCountryISOCode", previous, mainCountryISOCode);
         return this;
     }
 
     public GlobalExtSettingManager configRegCountryNumber(String countryNumber) {
-        if (TextUtils.isEmpty(countryNumber))
+        if (TextUtils.isEmpty(countryNumber)) {
+            logIgnored("regCountryNumber", countryNumber, regCountryNumber);
             return this;
+        }
 
+        String previous = regCountryNumber;
         regCountryNumber = countryNumber.replaceAll("\\+", "");
+        logStored("regCountryNumber", previous, regCountryNumber);
         return this;
     }
 
     public GlobalExtSettingManager configRegCountryISOCode(String countryISOCode) {
-        if (TextUtils.isEmpty(countryISOCode))
+        if (TextUtils.isEmpty(countryISOCode)) {
+            logIgnored("regCountryISOCode", countryISOCode, regCountryISOCode);
             return this;
+        }
 
-        if (!isDoubleLetterCountryISOCode(countryISOCode))
+        if (!isDoubleLetterCountryISOCode(countryISOCode)) {
+            logIgnored("regCountryISOCode", countryISOCode, regCountryISOCode);
             return this;
+        }
 
+        String previous = regCountryISOCode;
         regCountryISOCode = countryISOCode.toUpperCase();
+        logStored("regCountryISOCode", previous, regCountryISOCode);
         return this;
     }
 
@@ -85,21 +134,34 @@
     // Falls back to the logged-in user's phone code when no registration number was configured.
     public String getRegCountryNumber() {
         // A configured number always takes precedence over the user service.
-        if (!TextUtils.isEmpty(regCountryNumber))
+        if (!TextUtils.isEmpty(regCountryNumber)) {
+            logRegNumberSource("configured value");
             return regCountryNumber;
+        }
 
         // The user service may be absent, in which case the method falls through to "".
         IBaseUser service = PluginManager.service(IBaseUser.class);
         if (service != null) {
             String phoneCode = service.phoneCode();
             if (!TextUtils.isEmpty(phoneCode)) {
+                logRegNumberSource("user phone code");
                 return phoneCode.replaceAll("\\+", "");
             }
         }
 
+        logRegNumberSource(service == null ? "none, user service absent" : "none, user phone code empty");
         // Unlike the other getters, this one returns an empty string rather than null when nothing
         // is known.
         return "";
+    }
+
+    // Logs only when the source differs from the last one reported, as reads may be frequent.
+    private void logRegNumberSource(String source) {
+        if (source.equals(reportedRegNumberSource))
+            return;
+
+        reportedRegNumberSource = source;
+        Log.d(TAG, "regCountryNumber source: " + source);
     }
 
     public String getRegCountryISOCode() {
